The price grid tests check far less than they seem to. A search only proves that the expected cell is marked. Nothing shows that the mark moved off the previous hit or that just one cell is marked. The test helper fails outright on a cell that is not marked, so that could not be checked. A filter is checked only by row count, never by the paging it leaves behind. Find is tried only on the name column and on page 1. Please cover these cases so regressions in marking, filtered paging and code search on other pages get caught.

The test class drives the price grid through helpers. The one for found cells is `marked`, which reads a cell's background, casts it straight to `ColorDrawable` and compares the colour with `Color.LTGRAY`. Its own comment admits that any other kind of background fails the cast. That is fine for asserting that a cell is marked. It rules out asserting the opposite. A cell with no background gives a NullPointerException, and a cell with some other drawable gives a ClassCastException, where the test wanted a plain false.

That gap shows in `findInThePrice`. Three searches for "цемент" run in a row. The first two mark row 4, column 2. The third searches backward and marks row 5. The test asserts only `marked(cellView(tv, 5, 2))`. If the grid left the grey on row 4 as well, so that two cells looked found, the test would still pass. A user would then see two highlighted cells and not know which one the search stopped on. The same holds for the case-sensitive "М400" search that marks row 5 again.

So the first step is to make `marked` total. It will take the background, return false unless it is a `ColorDrawable`, and only then compare the colour. That needs an import of `android.graphics.drawable.Drawable`, unless I inline the call twice, and a named local reads better. The comment above the check becomes false as written, so it will now say that any other background, or none, leaves the cell unmarked. This loosens nothing. Every place that asserts `assertTrue(marked(...))` still fails when the cell is not a grey `ColorDrawable`. It fails on the assertion now instead of on an exception.

With that in place I can add a small counter, `markedCells`. It walks the rows of the data grid through `App.rows` and `App.row`, the latter being the helper `cellView` already uses, and counts the `TextView` children that `marked` accepts. I check `instanceof TextView` rather than casting blindly, for the same reason `marked` is being relaxed: a row may hold a child that is not a text cell. A count is more useful than a list, because what matters after a search is "exactly one", and `assertEquals(1, ...)` gives a readable failure.

In `findInThePrice` each successful search then gains `assertEquals(1, markedCells(tv))`. After the backward search it also gains `assertFalse(marked(cellView(tv, 4, 2)))`, the direct statement that the mark left row 4. Take the backward search as the example. Today the only check is that row 5, column 2 is grey, and row 4 is never looked at. Afterwards row 5 must be grey, row 4 must not be, and the page must hold one grey cell. For the "М400" search the new lines add only the count of one. The two failing searches at the end keep their message checks unchanged. I add nothing there, because what a failed search should do to an earlier mark is not settled by anything in the test.

I considered another way to test "unmarked": assert that the background equals some other colour, such as white. That would tie the test to a default background the grid may never set. It would also still crash on a null background. Treating "not a grey colour drawable" as unmarked matches the one rule the class already states.

The second gap is filtered paging. `filterThePrice` checks only `App.rows` after each filter: 2 rows for "ГВОЗДИ", 20 after Clear. The paging buttons are never read while a filter is on. `browseThePrice` and `rowsThatFillThePagesMakeNoEmptyPage` show how the page count surfaces. `PgLst` reads "->| № 2" for 25 rows at 20 per page, and "->| № 1" when the page holds all the rows. Going to a page past the end gives "Номер страницы должен быть не больше N". If the grid kept counting pages over the unfiltered 25 rows, the filtered view would still offer a second page, and it would be empty or wrong. No current test would notice.

I will add a test that filters the name row to "ГВОЗДИ" with the box at child 3 unchecked, the same inputs as the first case of `filterThePrice`. It asserts 2 rows, then "->| № 1" on `PgLst`. It presses `PgDwn` and expects "Pg № 1" still with 2 rows, and asks `goToPage` for page 2 and expects the message naming limit 1. It also sorts twice from the name header, as `browseThePrice` does. After each click the row count must stay 2, so that a re-sort does not quietly drop the filter. It then reopens the filter, presses Clear and OK, and expects 20 rows and "->| № 2" again. Pressing `PgLst` must then give the 5-row last page. The figures 2, 20 and 5 all come from assertions the existing tests already make. The new test only combines them.

I keep the filter steps inline, as `filterThePrice` does, instead of pulling them into a shared helper. Reshaping the existing test is not the purpose here, and its loop reads fine as it is.

The third gap is code search. The `find` helper documents its column argument as "0 = KOD". Every call passes 1, the name, and every search runs on page 1, so the page number in the "not found" message has only ever been 1. The message format is known from the failing cases: "На странице № 1 текст \"...\" не найден !". Codes are known too. Column 1 of row 0 is "101" on page 1 and "121" on page 2.

The new test searches for "101" in column 0 from row 1, forward, prefix flag on, no case. It expects `cellView(tv, 0, 1)` marked and one marked cell. It then goes to page 2 with `goToPage`. Those codes run from 121, so a prefix search for "101" should fail there. I expect exactly "На странице № 2 текст \"101\" не найден !", which proves the message names the page actually shown rather than a fixed 1. It then searches "121" and expects row 0, column 1 marked and a single marked cell. I pick "121" over a guess such as "123" in row 2. The only code on page 2 that any test already pins is the first one, and I do not want to lean on codes being consecutive.

A few edge cases bear on the new helper. `markedCells` uses `App.rows` for its bound, so a short last page of 5 rows is walked correctly. A filtered page of 2 rows or an empty one of 0 rows is too, giving 0 without error. Buttons are `TextView` subclasses, but they live outside the data grid, so they are not counted. Column 0 holds the photo flag and may never get a background. With the old `marked` that would have thrown, which is exactly why the counter needs the relaxed check.

Nothing outside this test class changes. The helpers are private and no other file uses them. Existing assertions keep their values and messages. The new tests use only `App` calls already made in the same way elsewhere in this class.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,24 @@
 	}
 
 	private static boolean marked(TextView v) {
-		// A cell counts as marked when its background is a ColorDrawable of Color.LTGRAY; any
-		// other kind of background fails the cast.
-		return ((ColorDrawable) v.getBackground()).getColor() == Color.LTGRAY;
+		// A cell counts as marked when its background is a ColorDrawable of Color.LTGRAY. Any
+		// other kind of background, or none at all, leaves the cell unmarked.
+		Drawable bg = v.getBackground();
+		return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Color.LTGRAY;
+	}
+
+	/** Counts the marked cells on the page of the grid now shown. */
+	private static int markedCells(TableViewer tv) {
+		int count = 0;
+		for (int row = 0; row < App.rows(tv, R.id.datagrid); row++) {
+			TableRow tr = (TableRow) App.row(tv, R.id.datagrid, row);
+			for (int col = 0; col < tr.getChildCount(); col++) {
+				if (tr.getChildAt(col) instanceof TextView && marked((TextView) tr.getChildAt(col))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static void goToPage(TableViewer tv, String page) {
@@ -195,6 +211,43 @@
 		assertEquals(20, App.rows(tv, R.id.datagrid));
 	}
 
+	/** A filter pages over the rows it keeps; Clear brings the second page back. */
+	@Test
+	public void filteredPriceHasOnePage() throws Exception {
+		TableViewer tv = App.price("1001", "roza");
+		App.click(tv, R.id.Filter);
+		FilterBuilder fb = App.follow(tv, FilterBuilder.class);
+		TableRow name = (TableRow) ((TableLayout) fb.findViewById(R.id.FilterList)).getChildAt(1);
+		((EditText) name.getChildAt(1)).setText("ГВОЗДИ");
+		((CheckBox) ((LinearLayout) name.getChildAt(3)).getChildAt(0)).setChecked(false);
+		App.click(fb, R.id.FilterButtonOk);
+		App.back(tv, fb);
+		// The 2 rows kept fit on one page, so the last page is 1 and paging down stays there.
+		assertEquals(2, App.rows(tv, R.id.datagrid));
+		assertEquals("->| № 1", App.text(tv, R.id.PgLst));
+		App.click(tv, R.id.PgDwn);
+		assertEquals("Pg № 1", App.text(tv, R.id.PgN));
+		assertEquals(2, App.rows(tv, R.id.datagrid));
+		goToPage(tv, "2");
+		assertEquals("Номер страницы должен быть не больше 1", App.message());
+		// Sorting either way keeps only the filtered rows.
+		header(tv, 2).performClick();
+		assertEquals(2, App.rows(tv, R.id.datagrid));
+		header(tv, 2).performClick();
+		assertEquals(2, App.rows(tv, R.id.datagrid));
+
+		App.click(tv, R.id.Filter);
+		fb = App.follow(tv, FilterBuilder.class);
+		App.click(fb, R.id.FilterButtonClear);
+		App.click(fb, R.id.FilterButtonOk);
+		App.back(tv, fb);
+		// Without the filter the 25 rows make 2 pages again, the last one holding 5 rows.
+		assertEquals(20, App.rows(tv, R.id.datagrid));
+		assertEquals("->| № 2", App.text(tv, R.id.PgLst));
+		App.click(tv, R.id.PgLst);
+		assertEquals(5, App.rows(tv, R.id.datagrid));
+	}
+
 	/** Runs FindString with text in column col (0 = KOD), case and from-the-start flags. */
 	private static void find(TableViewer tv, String text, int col, boolean cs, boolean first, boolean fromRow1,
 			boolean forward) {
@@ -216,21 +269,44 @@
 		TableViewer tv = App.price("1001", "roza");
 		// A search without case, from row 1 and going forward, marks row 4. Starting from the
 		// current row also marks row 4. Searching backward from row 1 marks row 5.
+		// Each search leaves exactly one marked cell on the page.
 		find(tv, "цемент", 1, false, true, true, true);
 		assertTrue(marked(cellView(tv, 4, 2)));
+		assertEquals(1, markedCells(tv));
 		find(tv, "цемент", 1, false, true, false, true);
 		assertTrue(marked(cellView(tv, 4, 2)));
+		assertEquals(1, markedCells(tv));
 		find(tv, "цемент", 1, false, true, true, false);
 		assertTrue(marked(cellView(tv, 5, 2)));
+		// The mark moves to row 5 and leaves row 4.
+		assertFalse(marked(cellView(tv, 4, 2)));
+		assertEquals(1, markedCells(tv));
 		// Case-sensitive М400 with the from-the-start flag off marks row 5.
 		find(tv, "М400", 1, true, false, true, true);
 		assertTrue(marked(cellView(tv, 5, 2)));
+		assertEquals(1, markedCells(tv));
 		// Two searches fail: case-sensitive lower-case цемент, and М400 with the from-the-start
 		// flag on. Each reports that the text is not on page 1.
 		for (String[] c : new String[][] { { "цемент", "true", "true" }, { "М400", "false", "true" } }) {
 			find(tv, c[0], 1, Boolean.parseBoolean(c[1]), Boolean.parseBoolean(c[2]), true, true);
 			assertEquals("На странице № 1 текст \"" + c[0] + "\" не найден !", App.message());
 		}
+	}
+
+	/** FindString in the KOD column searches the page shown, and the message names that page. */
+	@Test
+	public void findByCode() throws Exception {
+		TableViewer tv = App.price("1001", "roza");
+		find(tv, "101", 0, false, true, true, true);
+		assertTrue(marked(cellView(tv, 0, 1)));
+		assertEquals(1, markedCells(tv));
+		// Page 2 starts at code 121, so 101 is not on it, and the message names page 2.
+		goToPage(tv, "2");
+		find(tv, "101", 0, false, true, true, true);
+		assertEquals("На странице № 2 текст \"101\" не найден !", App.message());
+		find(tv, "121", 0, false, true, true, true);
+		assertTrue(marked(cellView(tv, 0, 1)));
+		assertEquals(1, markedCells(tv));
 	}
 
 	/** ImgRenew downloads the photo and marks the row; again, it opens Foto. */
